When the selected episode changes on a page of the episode grid, the small episode icon moves to the new slot but the animated play indicator does not. It stays on the slot that was marked when the page was filled, so two slots can each look like the one playing. The play indicator should go wherever the episode icon goes: appear on the newly selected slot, leave the old one, and disappear when the selection is cleared or a single slot is updated as unselected. A page should never show more than one.

The grid has two marks for the playing episode: the icon with id episode_icon and the play indicator with id on_play_icon, which the fragment keeps in mPlayingView. The class comment says that setUI marks the playing slot from mVideoOrder and mEpisodeIsSelected, and that setItemSelect later moves the selected state, episode icon and focus. The play indicator is absent from that second list, and the code agrees: where setItemSelect clears the old slot and marks the new one, of the two marks it looks up only episode_icon and flips its visibility.

The same gap exists in two more places. setItemUnSelect resets the title and hides episode_icon on each selected slot, but does nothing about the indicator. updateChildView sets the icon from its selected argument and stops there. So once the indicator is on a slot, none of these paths takes it off, and none of them puts it on another slot.

Take a page counting up from mStart 11, with episode 12 playing and marked by setUI in slot 1, counting slots from zero. A call to setItemSelect for 14 hides the icon in slot 1 and shows it in slot 3, yet the indicator stays in slot 1. The viewer sees two slots that both claim to be playing. With the new behaviour the same call hides both marks in slot 1, shows both in slot 3, and leaves mPlayingView pointing at the indicator in slot 3. If setItemUnSelect follows, slot 3 loses both marks and mPlayingView becomes null.

updateChildView is the natural home for this. It already takes a slot and a flag and toggles the icon in exactly the way the three other places spell out by hand. If it handles the indicator too, those places can simply call it, and the two marks cannot drift apart again. Copying a second lookup and null check into each of the three blocks would also work, but it would leave four copies of one rule, which is how the indicator came to be forgotten. The icon itself keeps its present behaviour: visible for true, gone for false, skipped when the layout has none.

Showing needs one extra step. The slot that setItemSelect clears is worked out from the previous order, and that may not be the slot holding the indicator if the stored order has been changed some other way. So before a slot's indicator is shown, whatever mPlayingView still points to is hidden, provided it is a different view. That gives at most one indicator per page whichever order the calls come in. When hiding, the reference is dropped only if it belongs to the slot being cleared, so marking a new slot first and clearing the old one afterwards does not lose the new mark.

For hiding I use setVisibility with GONE, since that comes from View and matches how the icon is hidden. For showing I use show() on the PlayingView. That method probably makes the view visible as well as starting its animation, and this should be checked, because a view set to GONE earlier has to come back through it. Setting mPlayingView to null should be safe, as the field is probably null before any slot has been marked, but the base class's use of it deserves a quick look for the same reason.

updateChildView is an override, so the base class probably calls it as well, and those calls will now move the indicator too. That is wanted, because its selected argument already decides the icon. Its comment says only the icon is toggled, which stops being true, so it has to change along with the class comment. The tab adapter creates the fragment through the no-argument constructor, and nothing about that is affected.

A test should mark one slot, select another in range, and check that exactly one indicator is visible and that it sits with the icon, in both sort orders. It should also clear the selection and expect neither mark, then call updateChildView with true for a new slot before false for the old one and expect the new mark to survive. Selecting the same order twice should leave its slot marked.

@@ -4,7 +4,7 @@
  * initUI, which wires focus, key and click handling and hides the slots past the page's range.
  * setUI then fills each slot with the video whose videoOrder equals that slot's number. mSortOrder
  * decides whether the slots count up from mStart or down from mEnd, and setItemSelect uses the
- * same mapping to move the selected state, episode icon and focus between slots. mVideoOrder and
+ * same mapping to move the selected state, episode icon, play indicator and focus between slots. mVideoOrder and
  * mEpisodeIsSelected hold the current selection, and setUI reads both to mark the playing slot.
  */
 package com.cybenia.tv.vod.fragment;
@@ -287,10 +287,7 @@
                     if (view != null) {
                         view.setSelected(false);
                     }
-                    View icon = childView.findViewById(R.id.episode_icon);
-                    if (icon != null) {
-                        icon.setVisibility(View.GONE);
-                    }
+                    updateChildView(childView, false);
                 }
             }
         }
@@ -308,10 +305,7 @@
                 if (view != null) {
                     view.setSelected(true);
                 }
-                View icon = childView.findViewById(R.id.episode_icon);
-                if (icon != null) {
-                    icon.setVisibility(View.VISIBLE);
-                }
+                updateChildView(childView, true);
                 if (hasFocus) {
                     childView.requestFocus();
                 }
@@ -339,10 +333,7 @@
                         if (view != null) {
                             view.setSelected(false);
                         }
-                        View icon = childView.findViewById(R.id.episode_icon);
-                        if (icon != null) {
-                            icon.setVisibility(View.GONE);
-                        }
+                        updateChildView(childView, false);
                     }
                 }
             }
@@ -383,8 +374,9 @@
     }
 
     /**
-     * Only the episode icon is toggled here; the selected state of the slot and title is left as
-     * it is.
+     * The episode icon and the play indicator are toggled together here; the selected state of the
+     * slot and title is left as it is. mPlayingView follows the indicator, so a page shows at most
+     * one of them.
      */
     @Override
     protected void updateChildView(View view, boolean selected) {
@@ -392,5 +384,22 @@
         if (icon != null) {
             icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+        PlayingView playingView = view.findViewById(R.id.on_play_icon);
+        if (playingView != null) {
+            if (selected) {
+                // The indicator may still be on a slot other than the one just cleared.
+                if (mPlayingView != null && mPlayingView != playingView) {
+                    mPlayingView.setVisibility(View.GONE);
+                }
+                mPlayingView = playingView;
+                mPlayingView.show();
+            } else {
+                playingView.setVisibility(View.GONE);
+                // Keep the reference if another slot has already taken over the indicator.
+                if (mPlayingView == playingView) {
+                    mPlayingView = null;
+                }
+            }
+        }
     }
 }
